On the voice device screen, the rules for which devices suit which command category are spread through one long branching loop that also trims the list and restores the earlier choice. Adding a category or a device type means repeating the trimming steps by hand, which is easy to get wrong. The loop also goes on to restore the earlier choice on a device it has just dropped. Please put the category rules in one readable place and restore the choice only on devices that are offered. Each category and phrase must offer the same devices, in the same order, as today.

The loop in initData does three jobs at once. It decides whether a device suits the category, it takes unsuitable devices out of devicelistBeans, and it checks the device that the voice command is already bound to. The first two are so interwoven that the actual rule, a short set of dev_type numbers per category, has to be dug out of negated comparisons repeated branch after branch.

Each filtering branch carries its own copy of the same two statements, a remove at index i followed by i--. The copies are correct today, but the pattern is fragile. A new category written without the decrement would skip the element after each dropped one, and the screen would offer a device that does not belong there. Nothing would fail loudly; the list would simply be wrong for some households and right for others, depending on the order in which devices come back.

The third job has a defect of its own. After a branch removes a device, control falls through to the comparison of its MAC with the first bound device. The existing comment admits this and says the step then only marks the removed object. So the loop does selection work on something the user is never offered, and a reader has to convince themselves that it is harmless.

It is not entirely free of risk either. Restoring the choice also involves the stored endpoint index, which the comment describes as 1-based, so the code probably reaches into the endpoint list of the device as well. If a dropped device had fewer endpoints than the command remembers, that lookup could fail for a device that is not even in the list. I infer this rather than know of a case, but skipping dropped devices closes it off for them.

A concrete input shows the fall-through. Take showType "5" and two devices with dev_type 37 and 24, where the command is bound to the second. Today index 0 stays, index 1 is removed and i goes back to 0, and then the MAC of the removed device still matches, so setCheck(true) is called on it. Under the new lines the dev_type 24 device is refused, removed, and continue moves on before the MAC is looked at. The list holds only the dev_type 37 device in both cases, and that device is unchecked in both.

I put the decision in a private method, isOffered, which takes a dev_type and answers yes or no for the current showType and voice phrase. It is a switch on the category string with positive comparisons, so category "2" reads as 10, 31 or 51 instead of three inequalities joined by and. The loop then needs a single refusal block: remove, decrement, continue. A further category becomes one more case and never touches the index handling.

A map from category to allowed types is the other obvious shape. I decide against it because category "1" is not a plain lookup: four phrases narrow it to dev_type 34, while every other phrase allows 7, 11, 15, 48, 93 and 34. A map would need either a special key or an extra condition beside it, and the rule would be split again. A switch holds the exception right where the category is described.

The four phrases become a constant list, DIMMING_PHRASES, spelled exactly as they are in the present comparison. The old condition first checks that the name is not empty and then compares it with each phrase. Asking the list whether it contains the name gives the same answer: a null or empty name is not in it, so it falls to the wider set of types. That leaves StringUtils without a purpose in this condition, so its import goes, and Arrays comes in for the constant.

I keep the indexed loop rather than switch to an iterator. Its comment already explains the decrement with types 7, 3 and 11 in category "1", and that walk stays exact: index 0 stays, index 1 is removed and i returns to 0, then index 1 is visited again and now holds 11. The continue does not disturb this, because the loop's own increment still runs after it. Keeping the loop also means the selection lines below stay where they are and need only a truthful comment.

Category "8" and unknown categories work slightly differently inside but end the same. Today the whole list is cleared on the first pass and the loop stops. With the new lines the default case of isOffered refuses every device, so they go one at a time. For types 7 and 10 under "8", index 0 is removed twice and the list ends up empty. The extra steps are negligible for a list of household devices, and the adapter gets an empty list either way. Naming "8" explicitly beside default keeps it clear that this category is known and deliberately offers nothing.

A missing category is worth a thought, because a switch on a null string throws. So does the present code, which calls showType.equals on the first device it sees. Since isOffered is called from inside the loop, a null category with an empty device list still passes quietly, just as now. I leave that alone; LanVoiceCommandActivity hands a voice type to start, so a null is probably not something this screen meets in practice.

The order of devices does not change, since removal in place never rearranges what stays. Nor does the set of devices: each category keeps exactly the types that its negated comparison let through. The only difference in outcome is that a device the filter has dropped is no longer compared with the bound one or marked. Code that reads the list later starts from the same content, though I would still check that nothing holds on to a dropped device object from the database query; that seems unlikely.

Three comments need to follow the behaviour. The one on showType should say that isOffered makes the decision, the one above the MAC comparison must stop claiming that it runs for removed devices, and the description at the top of the class should say that the bound device is checked only among those that remain. Leaving any of them would send the next reader looking for logic that has moved.

A test should pin the rule table first: for each category from "1" to "9", a gateway holding every dev_type named in the switch plus one foreign type should yield exactly the expected devices in their original order. Category "1" needs two runs, one with a phrase such as 调到最亮, which leaves only 34, and one with an ordinary phrase or an empty name, which leaves all six. A further case should bind the command to a device outside its category, with a stored endpoint index larger than that device has, and confirm that the screen opens with nothing checked. Finally, two unsuitable devices in a row guard the decrement.

@@ -2,7 +2,8 @@
  * Lets the user pick which gateway device, and which endpoint on a multi-endpoint device, a voice
  * command should act on, then saves or deletes that command on the gateway. start passes the voice
  * bean, a category type, dev_type and device_id as extras. initData loads the gateway's devices
- * from the database, filters them by category and pre-checks the device already bound to the
+ * from the database, drops those that do not suit the category or the voice phrase, and among the
+ * remaining ones pre-checks the device already bound to the
  * command. The adapter's click listener clears the other devices when one is picked, and the save
  * button sends a config or delete message over TCP and MQTT. The EventBus handler closes the
  * screen with RESULT_OK when the gateway replies with code 0.
@@ -36,15 +37,20 @@
 import com.norvivik.smarthome.ui.adapter.VoiceDeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class VoiceDeviceListActivity extends BaseActivity {
+    /**
+     * Fixed voice phrases that narrow category "1" to dev_type 34.
+     */
+    private static final List<String> DIMMING_PHRASES = Arrays.asList("调到最亮", "调到最暗", "灯有点暗", "灯有点亮");
+
     public ListView rv_device_list;
     public List list = new ArrayList<>();
     public VoiceDeviceListAdapter voiceDeviceListAdapter;
@@ -54,7 +60,7 @@
      */
     public LanVoiceCommandBean.VoiceBean voiceBean;
     /**
-     * Category string from the caller, "1" to "9"; initData uses it to decide which dev_type
+     * Category string from the caller, "1" to "9"; isOffered uses it to decide which dev_type
      * values stay in the list.
      */
     public String showType;
@@ -133,69 +139,13 @@
             // returns to 0, then the loop moves to index 1, which now holds 11.
             for (int i = 0; i < devicelistBeans.size(); i++) {
                 DevicePropertyBean.DevicelistBean devicelistBean = devicelistBeans.get(i);
-                if (showType.equals("1")) {
-                    // For type "1", four fixed voice phrases only keep dev_type 34; any other
-                    // phrase keeps types 7, 11, 15, 48, 93 and 34.
-                    if (!StringUtils.isEmpty(voiceBean.getVoice_name()) && (voiceBean.getVoice_name().equals("调到最亮")
-                            || voiceBean.getVoice_name().equals("调到最暗")
-                            || voiceBean.getVoice_name().equals("灯有点暗")
-                            || voiceBean.getVoice_name().equals("灯有点亮"))) {
-                        if (devicelistBean.getDev_type() != 34) {
-                            devicelistBeans.remove(i);
-                            i--;
-                        }
-                    } else {
-                        if (devicelistBean.getDev_type() != 7 && devicelistBean.getDev_type() != 11 && devicelistBean.getDev_type() != 15
-                                && devicelistBean.getDev_type() != 48 && devicelistBean.getDev_type() != 93 && devicelistBean.getDev_type() != 34) {
-                            devicelistBeans.remove(i);
-                            i--;
-                        }
-                    }
-                } else if (showType.equals("2")) {
-                    if (devicelistBean.getDev_type() != 10 && devicelistBean.getDev_type() != 31 && devicelistBean.getDev_type() != 51) {
-                        devicelistBeans.remove(i);
-                        i--;
-                    }
-                } else if (showType.equals("3")) {
-                    if (devicelistBean.getDev_type() != 16 && devicelistBean.getDev_type() != 20 && devicelistBean.getDev_type() != 39) {
-                        devicelistBeans.remove(i);
-                        i--;
-                    }
-                } else if (showType.equals("4")) {
-                    if (devicelistBean.getDev_type() != 21 && devicelistBean.getDev_type() != 44) {
-                        devicelistBeans.remove(i);
-                        i--;
-                    }
-                } else if (showType.equals("5")) {
-                    if (devicelistBean.getDev_type() != 37) {
-                        devicelistBeans.remove(i);
-                        i--;
-                    }
-                } else if (showType.equals("6")) {
-                    if (devicelistBean.getDev_type() != 55) {
-                        devicelistBeans.remove(i);
-                        i--;
-                    }
-                } else if (showType.equals("7")) {
-                    if (devicelistBean.getDev_type() != 24) {
-                        devicelistBeans.remove(i);
-                        i--;
-                    }
-                } else if (showType.equals("8")) {
-                    // Type "8" and any unknown type empty the list on the first pass, so the loop
-                    // ends after that iteration and the adapter gets an empty list.
-                    devicelistBeans.clear();
-                } else if (showType.equals("9")) {
-                    if (devicelistBean.getDev_type() != 3) {
-                        devicelistBeans.remove(i);
-                        i--;
-                    }
-                } else {
-                    devicelistBeans.clear();
+                if (!isOffered(devicelistBean.getDev_type())) {
+                    devicelistBeans.remove(i);
+                    i--;
+                    continue;
                 }
                 // Pre-checks the device already bound to the command, matched by the MAC of its
-                // first device entry. This also runs for a bean that was just removed, so it only
-                // marks that bean object.
+                // first device entry. Only devices that stay in the list get this far.
                 if (voiceBean.getDevices() != null && devicelistBean.getMac().equals(voiceBean.getDevices().get(0).getMac())) {
                     devicelistBean.setCheck(true);
                     // The stored endpoint index is 1-based, hence the -1. For example, index 2
@@ -206,6 +156,39 @@
             voiceDeviceListAdapter.setDatas(devicelistBeans);
         }
 
+    }
+
+    /**
+     * Tells whether a device of this dev_type may be picked for the current category and voice
+     * phrase. A new category only needs its own case here.
+     */
+    private boolean isOffered(int devType) {
+        switch (showType) {
+            case "1":
+                if (DIMMING_PHRASES.contains(voiceBean.getVoice_name())) {
+                    return devType == 34;
+                }
+                return devType == 7 || devType == 11 || devType == 15
+                        || devType == 48 || devType == 93 || devType == 34;
+            case "2":
+                return devType == 10 || devType == 31 || devType == 51;
+            case "3":
+                return devType == 16 || devType == 20 || devType == 39;
+            case "4":
+                return devType == 21 || devType == 44;
+            case "5":
+                return devType == 37;
+            case "6":
+                return devType == 55;
+            case "7":
+                return devType == 24;
+            case "9":
+                return devType == 3;
+            case "8":
+            default:
+                // Type "8" and any unknown type offer no device at all.
+                return false;
+        }
     }
 
     @Override
